The custom units screen can only be opened with a plain launch, so whoever opens it gets nothing back when the user leaves. A caller that shows converted values has to redo its work every time or compare the settings itself.

Add launchForResult, taking an activity and a request code. The caller should get RESULT_OK when the stored speed/distance, elevation, temperature or weight setting differs from what it was at launch, and RESULT_CANCELED when all four are the same, including after a change that was undone. This must survive the screen being recreated. The existing launch must keep behaving as it does today.

The only method this class offers for opening the screen is launch, which builds an explicit intent and calls startActivity. That call has no request code, so no outcome can travel back to the activity that opened the screen. The settings list helper starts it in exactly this way today, and for that use it is enough. A caller that draws distances or weights in the user's units has a harder time, because it can only assume that something might have changed.

What counts as a change needs settling first. I could raise a flag whenever the user picks an option, but picking the option that is already selected would then count, and so would switching to the other system and back. The caller cares about whether its converted values are stale, so the useful question is whether the four stored flags differ from those it had when it opened the screen. That calls for a comparison of values, not a record of taps.

The comparison needs the starting values to live somewhere. A field filled in when the screen is created is the obvious place, but a rotation creates a new instance, which would take the already modified flags as its starting point and report no change. Saved instance state would solve that at the price of another lifecycle override. Putting the four flags into the launch intent is simpler: the intent stays with the activity when it is recreated, and the values are read at the moment the caller asks for the screen, which is the moment the caller cares about.

The natural place to decide the result is refreshView. By the header comment it runs after each change and again from onResume, and it already reads all four flags to select the options. Setting the result at its end keeps the outcome in step with what the user sees. It also handles recreation: a new instance starts with the default result code, and its first onResume puts the right one back. Waiting until the screen finishes would mean intercepting every way of leaving it, which is easier to get wrong.

Take a caller whose four flags are all true, and a user who picks option 1 for weight. Today the weight flag is stored as false, refreshView selects option 1, and the caller hears nothing, since startActivity asks for no result. With launchForResult the intent carries true, true, true, true, the refresh reads true, true, true, false, the arrays differ and the result is RESULT_OK. If the user then returns weight to option 0, the next refresh finds equal arrays and sets RESULT_CANCELED, so the caller can skip its work. Leaving without touching anything also ends in RESULT_CANCELED.

The plain launch must stay as it is. Its intent has no such extra, so getBooleanArrayExtra returns null and the method returns before calling setResult. The same holds for a test that builds the activity directly, with no launch method involved. The extra's key can stay private, because only this class writes and reads it. Both sides build the array through one static helper, so the order of the flags cannot drift apart between writing and comparing.

Two consequences deserve a mention. A flag changed somewhere else while this screen is hidden also counts, because onResume refreshes and the comparison looks only at stored values; for a caller with stale numbers that is the right answer. The result also goes to the activity passed in, so a fragment that wants it has to be told by its host activity. I return only the result code and not which unit changed, since the caller can read the flags from StdCfgManager itself.

A test should start the screen with an intent from launchForResult and all flags true, store one flag as false, resume, and expect RESULT_OK. It should then restore the flag, resume again and expect RESULT_CANCELED. A further case should recreate the activity after a change and still expect RESULT_OK, since that is where a field would have failed. Going through each of the four flags separately guards against one being left out of the array. Last, a screen opened with the plain launch should keep its default result even after a unit has changed.

@@ -4,6 +4,8 @@
  * (true) and any other option stores false. After each change, refreshView reads the four flags
  * back and selects the matching options, so the screen always shows what is stored. onResume runs
  * the same refresh, so changes made while the screen was hidden show up when it returns.
+ * Callers that use launchForResult also learn, through the activity result, whether the stored
+ * units differ from those at launch.
  */
 package com.ralrevio.support.cfg;
 
@@ -17,7 +19,12 @@
 import com.ralrevio.support.managers.StdActivity;
 import com.ralrevio.support.view.StdListViewItem;
 
+import java.util.Arrays;
+
 public class StdCfgActivity_CustomUnits extends StdActivity {
+
+    // The four flags as they were at launch. Kept in the intent so they survive recreation.
+    private static final String EXTRA_UNITS_AT_LAUNCH = "unitsAtLaunch";
 
     @Override
     public void onResume() {
@@ -89,6 +96,31 @@
         ((StdListViewItem) findViewByIdNonNull(R.id.scuf_elevation)).setSelectedOption(cfg.isUserMetric_Elevation() ? 0 : 1);
         ((StdListViewItem) findViewByIdNonNull(R.id.scuf_temperature)).setSelectedOption(cfg.isUserMetric_Temperature() ? 0 : 1);
         ((StdListViewItem) findViewByIdNonNull(R.id.scuf_weight)).setSelectedOption(cfg.isUserMetric_Weight() ? 0 : 1);
+
+        updateUnitsResult();
+    }
+
+    private void updateUnitsResult() {
+        boolean[] unitsAtLaunch = getIntent().getBooleanArrayExtra(EXTRA_UNITS_AT_LAUNCH);
+        if (unitsAtLaunch == null) {
+            // Not started through launchForResult, so no result is expected.
+            return;
+        }
+
+        // Compares values, so a change that the user has undone does not count.
+        setResult(Arrays.equals(unitsAtLaunch, readStoredUnits()) ? RESULT_CANCELED : RESULT_OK);
+    }
+
+    @NonNull
+    private static boolean[] readStoredUnits() {
+        StdCfgManager cfg = StdCfgManager.get();
+
+        return new boolean[]{
+                cfg.isUserMetric_SpeedDistance(),
+                cfg.isUserMetric_Elevation(),
+                cfg.isUserMetric_Temperature(),
+                cfg.isUserMetric_Weight()
+        };
     }
 
     /**
@@ -101,6 +133,16 @@
     }
 
     /**
+     * Launches CustomUnits Activity and reports back to the passed activity: RESULT_OK if any
+     * stored unit differs from its value at launch, RESULT_CANCELED otherwise.
+     */
+    public static void launchForResult(@NonNull Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, StdCfgActivity_CustomUnits.class);
+        intent.putExtra(EXTRA_UNITS_AT_LAUNCH, readStoredUnits());
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Nothing here depends on polling, so this override is empty.
      */
     @Override
